When a response says the captcha is switched on, nothing tells the caller whether the values needed to start it actually arrived. is_open, challenge and gt are handed out one by one, so a response with is_open true and a null or blank gt looks usable until someone checks each string. Callers should be able to ask the result, or its data, whether the captcha is closed, incomplete or ready, and which response keys are missing when it is incomplete. A response without data should count as closed. Existing getters, parsing and the success value must stay as they are.

The result is a thin carrier today. Gson fills is_open, success, challenge and gt, and each getter returns its field untouched. When data is absent, getData creates an empty Data and keeps it, so the outer getters never hit a null container. That protects against a missing object, but it says nothing about a data object that did arrive with only part of its content.

The gap is in how the values relate. is_open says the captcha is wanted, while challenge and gt are what it is started with. If is_open is true and gt is null, all the getters return happily and the contradiction is left for whoever combines them. The utility that consumes this result reads the open flag through getData().isOpen() and takes challenge, gt and success separately, so any consistency check would have to be written there, and again in any other consumer.

I want the answer to come from the object that owns the values. Three outcomes cover it: CLOSED when is_open is false, INCOMPLETE when it is true but challenge or gt has no usable text, and READY when it is true and both have text. A boolean would be shorter, but false would then mean both "nobody asked for a captcha" and "a captcha was asked for and cannot be started", which a caller probably wants to treat differently. So I use an enum, CaptchaState.

Alongside the state I want the names of what is missing, because INCOMPLETE alone does not say which value failed to arrive. getMissingFields returns the response keys, challenge before gt. Those names should be the same strings Gson matches on, so I put them in KEY_CHALLENGE and KEY_GT and use the constants in the annotations as well. They are compile-time constants, which annotations accept, and their values are the present keys, so parsing does not move. Gson skips static fields by default, so the constants do not turn up as properties either.

Take a response whose data has is_open true, success 1, challenge "abc" and no gt. Today isOpen() gives true, getChallenge() gives "abc", getGt() gives null, and that is all a caller learns. With the new methods those getters give exactly the same, and in addition getCaptchaState() gives INCOMPLETE and getMissingFields() gives a list holding only "gt". If gt is "xyz" instead, the state is READY and the list is empty.

Now take a response with no data at all. getData() supplies an empty Data whose is_open is false, so the state is CLOSED and the list is empty, even though challenge and gt are both null. That is why the missing check looks at is_open first: when no captcha is wanted, nothing is missing. It also agrees with what isOpen() already tells callers in that case.

I considered a fourth state for absent data. The trouble is that getData stores the empty object on first use, so afterwards an absent data and a received one with is_open false look identical. Telling them apart needs an extra marker. An ordinary field would show up when the object is written out with Gson, and a transient one would be lost in Java serialization, which Data supports. The present reading of absent data as not open is consistent, so I keep it and say so in the comment on CLOSED.

success stays out of the decision. It is a plain int, so a 0 sent by the server and a 0 from a missing key cannot be told apart, and nothing in this class gives the number a meaning. Listing it as missing whenever it is 0 could therefore flag a legitimate response. Callers keep reading it through getSuccess as before, and the comment on the state method records why it is ignored.

For the strings I treat null, empty and whitespace-only alike, through a small private isBlank helper that trims before testing. A challenge of "  " is no more useful than a null one. The trimming is only for the test: getChallenge still returns the two spaces, because changing what the getters hand out would be a different and riskier change.

Both methods compute their answer from the current fields and store nothing. Data has setters, so a cached state could go stale after setGt, whereas a computed one follows the fields. It also means no new instance field, so neither the JSON shape nor the serialized form is affected. The list is a fresh ArrayList on every call, so a caller who modifies it cannot disturb the result. The outer class gets matching methods that go through getData, in line with getChallenge and getGt, and the header comment has to mention them.

Tests should parse real JSON strings, so the key constants are exercised together with the annotations. The cases I would pin are absent data, is_open false with both strings absent, is_open true with each string missing in turn, both missing with the order challenge then gt, a whitespace-only gt, and a full response with success 0 that still comes out READY. One more should call setGt on an incomplete Data and see the state turn to READY, and another should confirm that the outer methods agree with those on Data.

@@ -2,6 +2,8 @@
  * Parses GeeTest captcha setup values found under data: is_open, success, challenge and gt. When
  * data is absent, getData creates an empty Data and keeps it. The outer getChallenge, getGt and
  * getSuccess read through getData, so callers can use them without a null check on data.
+ * getCaptchaState and getMissingFields do the same, and tell whether the values that arrived are
+ * enough to start the captcha.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -9,6 +11,8 @@
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeeTestInfoResult extends BaseResult {
     private static final long serialVersionUID = 8209255967608028411L;
@@ -36,6 +40,32 @@
         return getData().getSuccess();
     }
 
+    /**
+     * What the captcha values in a response allow.
+     */
+    public enum CaptchaState {
+        /** is_open is false, which is also how a response with no data reads. */
+        CLOSED,
+        /** is_open is true, but challenge or gt is null or blank. */
+        INCOMPLETE,
+        /** is_open is true, and both challenge and gt have a value. */
+        READY
+    }
+
+    /**
+     * Never null. A response with no data gives CLOSED.
+     */
+    public CaptchaState getCaptchaState() {
+        return getData().getCaptchaState();
+    }
+
+    /**
+     * Response keys that keep the state at INCOMPLETE; empty in the other two states.
+     */
+    public List<String> getMissingFields() {
+        return getData().getMissingFields();
+    }
+
     @SerializedName("data")
 
     private Data mData;
@@ -43,6 +73,9 @@
     public static class Data implements Serializable {
 
         private static final long serialVersionUID = 8385410929456238154L;
+        private static final String KEY_CHALLENGE = "challenge";
+        private static final String KEY_GT = "gt";
+
         @SerializedName("is_open")
         private boolean isOpen;
 
@@ -58,6 +91,35 @@
 
         public boolean getIs_open() {
             return isOpen;
+        }
+
+        /**
+         * success plays no part here: a 0 may come from the server or be the default value.
+         */
+        public CaptchaState getCaptchaState() {
+            if (!isOpen) {
+                return CaptchaState.CLOSED;
+            }
+            return getMissingFields().isEmpty() ? CaptchaState.READY : CaptchaState.INCOMPLETE;
+        }
+
+        /**
+         * Lists challenge and gt, in that order, where is_open is true and the value is null or
+         * blank. Each call returns a new list.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isOpen && isBlank(challenge)) {
+                missing.add(KEY_CHALLENGE);
+            }
+            if (isOpen && isBlank(gt)) {
+                missing.add(KEY_GT);
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public void setSuccess(int success) {
@@ -81,7 +143,7 @@
             return challenge;
         }
 
-        @SerializedName("challenge")
+        @SerializedName(KEY_CHALLENGE)
         private String challenge;
 
         public void setGt(String gt) {
@@ -92,7 +154,7 @@
             return gt;
         }
 
-        @SerializedName("gt")
+        @SerializedName(KEY_GT)
         private String gt;
 
     }
